The GaitViewModel tests hardly look at sessions whose raw CSV is unusable. Reanalysis is tried only on a shortened file, and nobody checks that the stored session survives the refusal. Nothing covers a session whose files have been deleted from the disk, whether it is reanalysed, edited, purged or exported, and nothing covers imports with malformed lines between frames or with no frames at all. Please pin these cases down, along with emptying a trash that holds nothing. A recording's saved figures must not be lost because its file is. Existing checks must stay.

A saved session lives in two places, a database row and files under `sessionsDir`, and the two can drift apart. A file can be cut short, or it can disappear while the row stays. The row then holds the only remaining figures of that recording, so the worst outcome is an operation that fails on the file and damages the row on its way out. I want the tests to state what must hold in that situation.

The reanalysis test comes closest today. It cuts the raw CSV to its first 60 lines, calls `vm.reanalyzeSession(session)`, waits for the callback and asserts that the result is null. That proves only what the callback receives. The database is not read afterwards, so the check says nothing about what the refused attempt did to the stored session.

A concrete case shows the gap. Suppose the view model passed null to the callback but had already written a row with `totalSteps` set to 0. With the 60-line file, the present lines see null and are satisfied. With the new lines, the same run compares `row(vm, session.id)` with `done`, the session returned by the successful reanalysis earlier in the test, and fails on the step count. That is the kind of silent loss I care about.

I put the call and its checks into a local function, `assertRefused`, because the same expectations apply to three states of the file. The first is the existing 60-line file. The second keeps only the lines that start with `#`, so it holds comments and no frame. The third is no file at all. The original null assertion stays inside the function, so no check is lost, and each state gets its own fresh `result` and `called` variables. Starting `result` at `session` still matters, because a callback that delivers null has to change it visibly.

Several tests need a session whose files have gone, so I want one helper for it. `deleteFiles` takes the stem of `rawCsvName`, deletes the `.csv` and the `.diag.txt`, and asserts that each deletion succeeds. The assertion is deliberate: if the naming ever changed, a silent `delete()` returning false would leave the files in place, and every missing-file case would quietly test the ordinary path instead. The helper leaves the row alone, which is the whole point of the state it sets up.

Editing the record info is the next operation that touches both halves. With the CSV missing, there is nothing to rename or retag, but the subject fields belong to the row and should still be saved. The new test stores age 68, height 180 and the notes, and reads them back from the row. It waits on a plain flag rather than on a non-null session, because the callback might report the missing file in some other way, and the row is what I want to judge.

Two further expectations belong in that test. The step length should be 0.415 × 1.8, that is 0.747, because the height is known without the frames. The directory should also stay empty: a retagging step that writes a header to a path without checking for the file would leave a CSV with no data in it, which later looks like a real recording. I expect the view model to meet both, since rescaling probably works from the row, but that still has to be confirmed by running the test.

Purging needs two kinds of protection. It must finish when the files are already gone, otherwise the user is left with a trashed session that cannot be removed. It must also touch nothing else. So the new test saves two sessions, deletes the files of the first, purges it, and then compares the directory listing with the one taken just before the purge. The second session must be the only id left in `allSessions`.

The same test starts with `emptyTrash` while nothing is in the trash. This is a cheap but dangerous edge case, because a wrong condition in a bulk delete would remove live sessions. There is no state change to wait for when the right outcome is that nothing happens, so I let 300 ms pass with `letTimePass` and then check that both ids and all 4 files are still there. The test ends with `emptyTrash` on a session whose files are missing, since the bulk path may handle files separately from the single purge.

For the export, the existing failure case uses a copy of the session with id 999 and a blank file name. That is an artificial session, whereas the realistic failure is a real session with a real name that no longer leads to a file. I delete the files, register a fresh output stream for `target`, and expect false. I also expect `untouched.size()` to be 0, because a failed export should not leave a partial document that the user takes for a good one.

The import checks end with a URI that has no stream, which returns -1. What is missing is a stream that opens but contains bad data. I take the `csv` text built earlier in the same test and place a `not,a,frame` line after every hundred lines. For that input I expect 600, the same number of frames that `exportSensorData` reports just above. A parser that stopped at the first malformed line would return fewer than a hundred frames and fail, which a malformed line after all the frames could not reveal.

The last import keeps only the first two lines of that text, so it contains no frame rows. Here I do not know whether the view model answers 0 or -1, and both are reasonable ways of saying that nothing was read. I therefore assert `count <= 0` instead of inventing a contract. The assertion still catches a crash and a false positive count. If the maintainers settle on one value, the check can be tightened to it.

I considered one large test for all the damaged-file cases, but a failure in reanalysis would then hide the answers for editing and purging. Where a test already has the right setup, as with reanalysis, export and import, I extend it. Editing and purging get their own tests, because they need the files removed before the operation, and mixing that into the existing happy paths would blur what those verify.

Everything uses types that the test class already uses, so no import is needed. The sessions come from `savedSession`, and the waits follow the existing style. If one of these cases turns out to fail, that points to a weakness in the view model to be fixed there, and the expectation here should not be softened to match it.

@@ -222,11 +222,21 @@
         // a raw CSV under 100 frames is not analysed
         val short = File(sessionsDir, session.rawCsvName).readLines().take(60)
         File(sessionsDir, session.rawCsvName).writeText(short.joinToString("\n"))
-        var result: GaitSession? = session
-        var called = false
-        vm.reanalyzeSession(session) { result = it; called = true }
-        waitUntil { called }
-        assertNull(result)
+        fun assertRefused() {
+            var result: GaitSession? = session
+            var called = false
+            vm.reanalyzeSession(session) { result = it; called = true }
+            waitUntil { called }
+            assertNull(result)
+            // A refusal leaves the row as the last good analysis wrote it.
+            assertEquals(done, row(vm, session.id))
+        }
+        assertRefused()
+        // Neither is one that holds only comment lines, nor one that has gone from the disk.
+        File(sessionsDir, session.rawCsvName).writeText(short.filter { it.startsWith("#") }.joinToString("\n"))
+        assertRefused()
+        deleteFiles(session)
+        assertRefused()
     }
 
     @Test
@@ -268,6 +278,26 @@
     }
 
     @Test
+    fun recordInfoIsSavedWhenTheRawCsvIsGone() {
+        val (vm, session) = savedSession(app, 20.0)
+        deleteFiles(session)
+        val profile = SubjectProfile(userName = "甲", age = 68, heightCm = 180, healthStatus = "其他", conditionNote = "震颤")
+        var called = false
+        vm.saveRecordInfo(row(vm, session.id)!!, profile, "散步", "第一次") { called = true }
+        waitUntil { called }
+
+        val stored = row(vm, session.id)!!
+        assertEquals(listOf("甲", "其他", "震颤", "散步", "第一次"),
+            listOf(stored.userName, stored.healthStatus, stored.conditionNote, stored.activityNote, stored.userNote))
+        assertEquals(68, stored.age)
+        // The step length follows the new height without the frames.
+        assertEquals(180f, stored.userHeightCm)
+        assertEquals(0.415 * 1.8, stored.averageStepLength, 1e-6)
+        // Retagging must not create a raw CSV that has a header and no frames.
+        assertTrue(sessionsDir.list()!!.isEmpty())
+    }
+
+    @Test
     fun trashRestorePurgeAndEmptyTheTrash() {
         val (_, first) = savedSession(app, 20.0)
         val (vm, second) = savedSession(app, 20.0)
@@ -298,6 +328,36 @@
         vm.emptyTrash()
         waitUntil { row(vm, second.id) == null }
         waitUntil { files().isEmpty() }
+    }
+
+    @Test
+    fun purgingCopesWithMissingFilesAndSparesOtherSessions() {
+        val (_, first) = savedSession(app, 20.0)
+        val (vm, second) = savedSession(app, 20.0)
+        val ids = { runBlocking { vm.allSessions.first() }.map { it.id }.sorted() }
+        // Emptying a trash that holds nothing leaves both sessions and their files alone.
+        vm.emptyTrash()
+        letTimePass(300)
+        assertEquals(listOf(first.id, second.id).sorted(), ids())
+        assertEquals(4, sessionsDir.list()!!.size)
+
+        // A session whose files are already gone can still be purged, and only that one goes.
+        deleteFiles(first)
+        val kept = sessionsDir.list()!!.sorted()
+        vm.trashSession(first.id)
+        waitUntil { runBlocking { vm.trashedCount.first() } == 1 }
+        vm.purgeSession(first.id)
+        waitUntil { row(vm, first.id) == null }
+        letTimePass(300)
+        assertEquals(listOf(second.id), ids())
+        assertEquals(kept, sessionsDir.list()!!.sorted())
+
+        // The same holds for emptying the trash.
+        deleteFiles(second)
+        vm.trashSession(second.id)
+        waitUntil { runBlocking { vm.trashedCount.first() } == 1 }
+        vm.emptyTrash()
+        waitUntil { row(vm, second.id) == null }
     }
 
     @Test
@@ -346,6 +406,16 @@
         waitUntil { ok != null }
         assertFalse(ok!!)
 
+        // A real session whose file was deleted also reports false, and nothing is written.
+        deleteFiles(session)
+        val untouched = ByteArrayOutputStream()
+        resolver.registerOutputStream(target, untouched)
+        ok = null
+        vm.exportRawCsvToUri(session, target) { ok = it }
+        waitUntil { ok != null }
+        assertFalse(ok!!)
+        assertEquals(0, untouched.size())
+
         // The input is a comment line, the column header, the frames and a malformed trailing
         // line. The import returns 600, so only well-formed frame rows are counted.
         val csv = "# exported\ntimestamp_ms,ax,ay,az,gx,gy,gz,sensor_ns,eLow,eHigh\n" +
@@ -366,6 +436,16 @@
         assertEquals(601, exported.toString(Charsets.UTF_8.name()).trim().lines().size)
         // A URI with no registered stream makes the import return -1.
         assertEquals(-1, vm.importAndAnalyze(Uri.parse("content://documents/missing.csv")))
+
+        // Malformed lines between the frame rows are skipped, and the rows after them still count.
+        val holed = csv.lines().chunked(100).joinToString("\nnot,a,frame\n") { it.joinToString("\n") }
+        resolver.registerInputStream(source, ByteArrayInputStream(holed.toByteArray()))
+        assertEquals(600, vm.importAndAnalyze(source))
+        // A file with the comment and the column header but no frame row reports no frames.
+        val bare = csv.lines().take(2).joinToString("\n")
+        resolver.registerInputStream(source, ByteArrayInputStream(bare.toByteArray()))
+        val count = vm.importAndAnalyze(source)
+        assertTrue("frames $count", count <= 0)
     }
 
     @Test
@@ -399,4 +479,15 @@
      * The database singleton is used here only to mark a session as uploaded.
      */
     private fun GaitViewModel.database() = com.brilano.gait.data.GaitDatabase.getInstance(app)
+
+    /**
+     * Deletes the raw CSV and the diagnostic file of [session] but leaves its database row. Each
+     * deletion is asserted, so that a missing-file case cannot run with the files still there.
+     */
+    private fun deleteFiles(session: GaitSession) {
+        val stem = session.rawCsvName.removeSuffix(".csv")
+        for (suffix in listOf(".csv", ".diag.txt")) {
+            assertTrue(stem + suffix, File(sessionsDir, stem + suffix).delete())
+        }
+    }
 }
